A batch holds its sale and void sums, their counts, the net amount and the total count, but it cannot take in one more sale or void. Whoever builds a batch entry by entry must raise the sum and the count, then work out the net amount and total count separately. Miss a step and the report shows figures that disagree. Let a batch record a single sale or void itself, optionally keeping the transaction behind it, so that all figures agree afterwards. Existing constructors, getters and setters must behave as they do now.

The header comment is frank about how this class works: values are stored exactly as passed, no total is computed, and setters overwrite without cross-checks. That is fine for a batch whose figures arrive complete. It is awkward for one that grows while a report walks through entries, because six of its values depend on each other and nothing here ties them together.

The arithmetic therefore lives with the callers. BatchWiseReportActivity raises the sale count by one, adds to the void sum, raises the void count, and then sets the total count to sales minus voids. BatchReportActivity sets the amount to the sale sum minus the void sum, and TrxSummaryFragment passes the same difference to the constructor. So the rules are already settled: amount is sale less voidSale, and totalCount is saleCount less voidCount. They are just written down everywhere except in the model.

An example shows how easily it slips. Take the constructor that accepts a transaction list, with amount 400, sale 500, voidSale 100, saleCount 3 and voidCount 1. The comment on it already warns that totalCount reads 0 in this case. If another sale of 250 arrives and the caller sets sale to 750 and saleCount to 4 but stops there, the batch still says amount 400 and totalCount 0. Every setter did what it promised, and the result is still wrong.

I want the batch to record an entry as one operation. addSale adds the value to sale, raises saleCount and then calls updateTotals; addVoid does the same with voidSale and voidCount. For the batch above, addSale(250) gives sale 750, saleCount 4, amount 650 and totalCount 3. A following addVoid(250) gives voidSale 350, voidCount 2, amount 400 and totalCount 2. No step is left for the caller to forget.

The obvious alternative is to have the setters refresh the totals, or to derive amount and totalCount in their getters. I reject both. The constructors accept amount as its own argument, and one accepts totalCount too, so a caller may legitimately supply a figure that is not the plain difference. Deriving it on read would silently change what getAmount returns for such a batch. It would also make totalCount read 2 instead of 0 in the documented case of three sales and one void. Separate methods leave existing calls with exactly the results they have.

Within the new methods there is a choice between nudging the totals by the new value and recomputing them from the sums. Nudging would carry an old mismatch along: the batch with totalCount 0 would go to 1 after a fourth sale, which is no better than before. Recomputing puts it at 3 straight away. The price is that an independently supplied amount is replaced. With amount 390, sale 500 and voidSale 100, addSale(50) yields 450, not 440. That matches how the activities treat the amount, and the header should say that these methods bring both totals back in line.

Voids need their sign spelled out. The void value is passed as a positive number, since updateTotals subtracts voidSale. The total count also goes down with a void, which assumes the voided sale was itself recorded as a sale. That fits the subtraction the callers do today. I document both points on addVoid and do not reject odd values, because the class accepts any figure elsewhere and a new exception would be a policy of its own.

Some batches also carry their transactions, so each method gets a second form that takes one. It delegates to the plain form for the figures and then appends the transaction. Keeping the plain form matters because a report that only needs sums should not have to supply an object, or end up with a list it never asked for. Passing null to mean "no transaction" would be a poorer signal and could leave a null element in the list.

The list itself has two cases. The constructor that takes totalCount leaves transactionList null, so the private addTransaction creates a list on first use; without that, recording with a transaction would throw a NullPointerException on such a batch. The other constructor keeps the caller's own list reference, so an appended transaction shows up in the caller's list too. I keep that sharing, since copying would break the behaviour its comment describes. A caller that switches to the new form must stop adding to the same list itself, or the entry appears twice. That probably concerns TrxSummaryFragment, which passes a list in, and it should be checked when the screen is moved over.

Several comments stop being true once this exists, so they have to follow. The header says no total is computed here. The first constructor's comment says totalCount stays 0 until setTotalCount is called. The comment on getTransactionList says the list is null unless setTransactionList was called, and the one on the other constructor says it simply stays null. Each needs to mention recording, otherwise the next reader will trust a rule that has an exception.

The sums remain doubles, so repeated addition can pick up tiny binary remainders: 0.1 plus 0.2 is not exactly 0.3. That is already so for callers that add through the setters, and the adapters format to two decimals for display. Moving to a decimal type would change the signatures callers use and is a separate matter.

Tests should pin the two-step example above, checking all six figures after each call. They should also cover a batch built without a list, where the plain form leaves getTransactionList null and the form with a transaction yields a list of one. A third case should pass a list in and confirm that the same instance holds the new element. Finally, a batch that is only constructed with three sales and one void through the list constructor must still read totalCount 0, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one batch's settlement figures: batch number, amount, sale and void sums, sale, void and
  * total counts, a settlement date-time string, and a list of Transaction objects. The two
  * constructors fill different subsets, so which fields stay at their defaults depends on the
- * constructor used. No total is computed here. Amounts, counts and sums are stored exactly as
- * passed, and setters overwrite them without cross-checks.
+ * constructor used. Constructors and setters store amounts, counts and sums exactly as passed,
+ * without cross-checks. Only addSale and addVoid compute totals: they record one entry and bring
+ * amount and totalCount back in line with the sums and counts.
  */
 package com.eldetec.digikhata.model;
 
@@ -29,8 +30,9 @@
     private ArrayList<Transaction> transactionList;
 
     /**
-     * Leaves totalCount at 0 and cardName and groupNumber null. totalCount is not derived, so
-     * saleCount 3 with voidCount 1 still reads totalCount 0 until setTotalCount is called.
+     * Leaves totalCount at 0 and cardName and groupNumber null. totalCount is not derived here, so
+     * saleCount 3 with voidCount 1 still reads totalCount 0 until setTotalCount is called or an
+     * entry is recorded with addSale or addVoid.
      */
     public BatchModel(String batchNumber, double amount, double sale, double voidSale, int saleCount, int voidCount, String settlementDateTime, ArrayList<Transaction> transactionList) {
         this.batchNumber = batchNumber;
@@ -41,8 +43,59 @@
         this.voidCount = voidCount;
         this.settlementDateTime = settlementDateTime;
         // Keeps the caller's list reference, so later changes to that list show through
-        // getTransactionList.
+        // getTransactionList. Transactions passed to addSale or addVoid land in that same list.
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Records one sale: adds value to the sale sum, raises saleCount by one and recomputes amount
+     * and totalCount. The transaction list is left alone.
+     */
+    public void addSale(double value) {
+        this.sale += value;
+        this.saleCount++;
+        updateTotals();
+    }
+
+    /**
+     * Records one sale like addSale(double) and appends its transaction to the transaction list.
+     */
+    public void addSale(double value, Transaction transaction) {
+        addSale(value);
+        addTransaction(transaction);
+    }
+
+    /**
+     * Records one void: adds value to the void sum, raises voidCount by one and recomputes amount
+     * and totalCount. Pass value as a positive number. The voided sale is expected to have been
+     * counted as a sale as well, since totalCount goes down by one here.
+     */
+    public void addVoid(double value) {
+        this.voidSale += value;
+        this.voidCount++;
+        updateTotals();
+    }
+
+    /**
+     * Records one void like addVoid(double) and appends its transaction to the transaction list.
+     */
+    public void addVoid(double value, Transaction transaction) {
+        addVoid(value);
+        addTransaction(transaction);
+    }
+
+    // The second constructor leaves the list null, so it is created on first use.
+    private void addTransaction(Transaction transaction) {
+        if (this.transactionList == null) {
+            this.transactionList = new ArrayList<>();
+        }
+        this.transactionList.add(transaction);
+    }
+
+    // Recomputes from the sums and counts, replacing any amount or totalCount stored before.
+    private void updateTotals() {
+        this.amount = this.sale - this.voidSale;
+        this.totalCount = this.saleCount - this.voidCount;
     }
 
     public double getAmount() {
@@ -79,7 +132,7 @@
 
     /**
      * Returns the stored reference itself. It is null when the second constructor was used and
-     * setTransactionList was never called.
+     * neither setTransactionList nor an addSale or addVoid with a transaction has been called.
      */
     public ArrayList<Transaction> getTransactionList() {
         return transactionList;
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Sets totalCount but not transactionList, which stays null; cardName and groupNumber also
-     * stay null.
+     * Sets totalCount but not transactionList, which stays null until a list is set or an entry is
+     * recorded together with its transaction; cardName and groupNumber also stay null.
      */
     public BatchModel(String batchNumber, double amount, double sale, double voidSale, int saleCount, int voidCount, int totalCount, String settlementDateTime) {
         this.batchNumber = batchNumber;
